Two of the ticket detail queries, the lookup of all details of one ticket and the list of signature and photo rows still waiting to sync, each carry their own identical copy of the code that turns result rows into detail objects. Any change to the stored columns has to be made twice and the copies can drift apart. One shared mapping is wanted, with both queries returning exactly what they return today.

Right now selectDetalle and imagenesPendientes differ only in the SQL they run and whether they pass arguments. Before each gets its Cursor, both declare a null DetalleTicket and an empty ArrayList. Both then loop over moveToNext, reading ticket_id, accion_id, respuesta and sincronizado by column name into a new DetalleTicket, and close the cursor in a finally block. That is about fifteen lines repeated word for word. If a column is added to TicketDetalle, or the read of respuesta changes, the mapping has to change in both places. Forgetting one of them would leave the sync worker and the ticket lookup seeing different shapes of the same row.

I want a single private method that takes the open Cursor, builds the list, and closes the cursor in its own finally. Each query method then shrinks to getting the readable database, running rawQuery with its own SQL and arguments, and returning what the mapper gives back. I pass in the cursor rather than the SQL string and arguments. That keeps the mapping free of any knowledge of which query produced the rows, and it would also suit a later query over the same table with a different WHERE clause. I leave the two count methods alone. They also look alike, but they read a single aggregate column and return an int, so they are a separate concern from row mapping.

Behaviour has to stay exactly the same. The mapper walks the cursor in the order SQLite returns rows, so list order is unchanged. It starts from a new ArrayList, so an unknown ticket id or no pending images still gives an empty list and never null. The cursor is still closed even if a getColumnIndex or getter throws, because the try/finally moves into the helper and wraps the loop just as before. The rawQuery call itself stays outside the try, as it does today. The public signatures of selectDetalle and imagenesPendientes do not change, so the upload service and the tests that call selectDetalle compile and behave as before. The comment on imagenesPendientes says it uses the same mapping as selectDetalle. That stays true, and now literally so.

As an example, take ticket 7 with two detail rows: accion 101 answered "a.jpg" and accion 102 answered "si", both with sincronizado 0. Today selectDetalle(7) returns two DetalleTicket objects with idTicket 7, acciones 101 and 102, those respuestas and sincronizado 0. After the refactor it returns the same two objects in the same order. If no signature or photo row has sincronizado 0, imagenesPendientes returns an empty list both before and after.

A test should insert details for a ticket through insertDetalleTicket and check that selectDetalle returns every field as stored. It should also mark one photo row synced with updateSincTicket and check that imagenesPendientes then leaves that row out and still returns the other pending row with all four fields filled.

@@ -143,12 +143,31 @@
 	 */
 	public List<DetalleTicket> selectDetalle(long idTicket)
 	{
+		SQLiteDatabase db = opemDB.getReadableDatabase();
+		String[] args = { String.valueOf(idTicket) };
+		return mapearDetalles(db.rawQuery(SELECT_DETALLE_ID_TICKET, args));
+	}
+	
+	
+	
+	/**
+	 * Uses the same mapping as selectDetalle, but across all tickets, for signature and photo rows
+	 * still flagged 0.
+	 */
+	public List<DetalleTicket> imagenesPendientes()
+	{
+		SQLiteDatabase db = opemDB.getReadableDatabase();
+		return mapearDetalles(db.rawQuery(IMAGENES_PENDIENTES, null));
+	}
+	
+	/**
+	 * Maps every TicketDetalle row of the cursor, in the order SQLite returns them, and always
+	 * closes the cursor; no rows gives an empty list, never null.
+	 */
+	private List<DetalleTicket> mapearDetalles(Cursor cursor)
+	{
 		DetalleTicket detalleTicket = null;
-		SQLiteDatabase db = opemDB.getReadableDatabase();
 		List<DetalleTicket> detallesTicket = new ArrayList<DetalleTicket>();
-		
-		String[] args = { String.valueOf(idTicket) };
-		Cursor cursor = db.rawQuery(SELECT_DETALLE_ID_TICKET, args);
 		try
 		{
 
@@ -169,38 +188,6 @@
 		return detallesTicket;
 	}
 	
-	
-	
-	/**
-	 * Uses the same mapping as selectDetalle, but across all tickets, for signature and photo rows
-	 * still flagged 0.
-	 */
-	public List<DetalleTicket> imagenesPendientes()
-	{
-		DetalleTicket detalleTicket = null;
-		SQLiteDatabase db = opemDB.getReadableDatabase();
-		List<DetalleTicket> detallesTicket = new ArrayList<DetalleTicket>();
-		Cursor cursor = db.rawQuery(IMAGENES_PENDIENTES, null);
-		try
-		{
-
-			while (cursor.moveToNext())
-			{
-				detalleTicket = new  DetalleTicket();
-				detalleTicket.setIdTicket(cursor.getLong(cursor.getColumnIndex("ticket_id")));
-				detalleTicket.setAccion(cursor.getLong(cursor.getColumnIndex("accion_id")));
-				detalleTicket.setRespuesta(cursor.getString(cursor.getColumnIndex("respuesta")));
-				detalleTicket.setSincronizado(cursor.getInt(cursor.getColumnIndex("sincronizado")));
-				detallesTicket.add(detalleTicket);
-			}
-		}
-		finally
-		{
-			cursor.close();
-		}
-		return detallesTicket;
-	}
-	
 	public int countImagenesTicketDetalle()
 	{
 		int cantidad = 0;
